The AI face templates come in three families, and each family has its own request for tabs, template lists, single template details and statistics. A screen that serves more than one family has to pick the right request by name at every step. A wrong pick still compiles, because the requests take the same arguments and give the same answers.

Let a caller say once which family it works with and get the matching request for each of those four steps. The existing requests, their paths and their fields must stay as they are, and the comments must remain true.

The interface declares its AI face requests as three parallel sets. There are tab calls such as getAIFaceTemplateTypes and getAIFaceImageTypes, list calls such as getAIFaceImageTemplates, detail calls such as aiFaceMultiInfo, and statistics calls such as aiFaceDoubleStatistics. Within one step the three calls have the same shape. The family a template belongs to shows only in the name of the Java method and in the path above it.

So the family is never a value that a caller can pass. Code that handles several families has to turn its own idea of the family into a method name, and do so again for each of the four steps. The preview presenter, for example, calls both aiFaceDoubleStatistics and aiFaceStatistics with the same type 1 and an empty keys string, and it also calls both aiFaceImgInfo and aiFaceMultiInfo. Probably a branch on some screen state sits in front of each of these.

The compiler cannot help with a mistake here. If a screen fetches details through aiFaceMultiInfo and then counts the use through aiFaceImgStatistics, every type still fits. The id is an int in both, the statistics answer is read as Object, and the count simply goes to another family. The names add to the risk, because the same family is More in one call, Multi in the next and Double in the third. That mapping belongs next to the declarations, written down once.

I want an enum for the family and one default method per step that takes it. FaceKind has SINGLE, MULTI and IMAGE. The methods getFaceTemplateTypes, getFaceTemplates, faceInfo and faceStatistics each switch on the kind and return the Observable of the declared call that belongs to it. The comment on each constant names its four calls, so a reader can also go from a family to its paths.

A default method on this interface is not a new idea here. The header already says that reading is one, so the generated proxy probably copes with default methods in the setup the app uses. The header also calls reading the one place where the interface does more than declare a request. That sentence becomes false, so it has to name the new methods too. The comment on the interface says that every call is api/ plus a name, and it needs a sentence saying that default methods hand over to a declared call.

One alternative is a single Retrofit method that takes its path as an argument. That would need fewer lines, but it would let any string in as a path and move the endpoint names out of the annotations, where they are easy to search for today. Another is to put abstract methods on the enum constants, each receiving the Api. That keeps a family together, but it hides the calls inside the enum, and callers would write kind.templates(api, ...) instead of api.getFaceTemplates(kind, ...). Switches next to the declarations keep the calling style the presenters already have.

Take a statistics call for a template with id 42 in the double-face family, type 1 and empty keys. Under the present lines the caller must know to write aiFaceDoubleStatistics(42, 1, ""), which posts id, type and keys to api/aiFaceDoubleStatistics. Under the new lines it can write faceStatistics(FaceKind.MULTI, 42, 1, ""). The switch reaches the MULTI case and returns exactly that same call, so the path and the three fields are identical. With FaceKind.IMAGE the same arguments go to aiFaceImgStatistics instead.

For a list, take FaceKind.IMAGE with page 1, page size 20, type 3 and the keyword "hat". The new getFaceTemplates returns getAIFaceImageTemplates(1, 20, 3, "hat"), which is what a caller has to pick by hand now. Page, page size and type are all ints, so a swapped pair inside the switch would compile and quietly ask for the wrong page. I keep the parameters in the order of the declared calls, with the kind in front, and pass them straight through.

Timing does not change either. The header explains that a returned Observable sends its request only when a caller subscribes and that each new subscription sends it again. The new methods return that Observable without wrapping it, so they add no subscription, no scheduler and no sharing. Calling faceInfo and dropping the result sends nothing, just as with the direct calls.

Each switch names all three constants and keeps a default branch that throws IllegalArgumentException. Java needs the method to end somewhere, and I could have let SINGLE be the default. But then a fourth family added later would silently use the first family's endpoints, which is the very kind of mix-up this is meant to prevent. A null kind fails in the switch itself with a NullPointerException, and I see no reason to treat it as any particular family.

The step that creates a face result stays outside this. A double-face task needs a second picture, so its arguments cannot match those of a one-face task, and a common method would have to accept a picture that some families ignore. Tabs, lists, details and statistics are the steps whose shapes really agree, and the return types in the new methods prove it: if one of the three calls answered with something else, its case would not compile.

What the compiler cannot prove is the pairing across steps. The names make most of it clear: Image goes with Img, and More goes with Multi and Double. The pairing of tenfaceInfo with the SINGLE family rests on it being the remaining detail call, so it is probably right but should be checked against the screen that opens a single-face template.

Nothing existing is renamed or altered, so the result presenter's aiFaceImgStatistics call with type 2 still compiles and sends the same request. Moving presenters over to the new methods can follow separately. The new names do not clash with declared ones: faceInfo and faceStatistics differ from tenfaceInfo and aiFaceStatistics, and the two getters drop the AI prefix. FaceKind sits at the head of the AI face section, because it is an argument and not an answer type.

A test should create the interface through Retrofit against a local mock server and, for each of the three kinds, subscribe to each of the four methods. It should pin the request path for all twelve combinations, and the form fields for the list, detail and statistics steps, using different values for page, page size and type so that a swap would show. It should also check that no request arrives before the subscription. Running through the real proxy matters, since that also exercises its handling of default methods.

@@ -4,8 +4,9 @@
  * generated proxy builds the request, and the returned Observable sends it when a caller
  * subscribes. Nothing goes out before that, and each new subscription sends the request again.
  * Form POSTs carry their arguments either as named fields or as a whole map. A few answers are not
- * wrapped in BaseResponse, and the methods concerned say so. The default method reading is the one
- * place where the interface itself does more than declare a request.
+ * wrapped in BaseResponse, and the methods concerned say so. The default methods, which are reading
+ * and the ones that take a FaceKind, are the only places where the interface itself does more than
+ * declare a request.
  */
 package cn.valmevik.sayingwrod.http;
 
@@ -115,7 +116,8 @@
 /**
  * The app's backend (HttpManager.provideApi and its variants). Every call is api/&lt;name&gt;: a GET
  * when it takes no arguments, else a form POST. Answers are BaseResponse with status "1" for
- * success; the encrypted clients decrypt them first.
+ * success; the encrypted clients decrypt them first. A default method has no path of its own and
+ * hands over to one of the declared calls.
  */
 public interface Api {
 
@@ -1019,6 +1021,32 @@
 
     // ---- AI face ----
 
+    /**
+     * The three families of AI face templates. Each family has its own calls for the tabs, the
+     * template lists, the details of one template and the statistics. The default methods that
+     * take a FaceKind pick the call of the given family, so a caller names the family once and
+     * does not mix the calls of two families.
+     */
+    enum FaceKind {
+        /**
+         * Served by getAIFaceTemplateTypes, getAIFaceTemplates, tenfaceInfo and
+         * aiFaceStatistics.
+         */
+        SINGLE,
+
+        /**
+         * Served by getAIMoreFaceTemplateTypes, getAIMoreFaceTemplates, aiFaceMultiInfo and
+         * aiFaceDoubleStatistics.
+         */
+        MULTI,
+
+        /**
+         * Served by getAIFaceImageTypes, getAIFaceImageTemplates, aiFaceImgInfo and
+         * aiFaceImgStatistics.
+         */
+        IMAGE
+    }
+
     @GET("api/getAIFaceTemplateTypes")
     Observable<BaseResponse<List<AiFaceTemplateType>>> getAIFaceTemplateTypes();
 
@@ -1035,6 +1063,23 @@
     Observable<BaseResponse<List<AiFaceTemplateType>>> getAIFaceImageTypes();
 
     /**
+     * The tabs of the given family, from whichever of the three type calls serves it.
+     */
+    default Observable<BaseResponse<List<AiFaceTemplateType>>> getFaceTemplateTypes(FaceKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return getAIFaceTemplateTypes();
+            case MULTI:
+                return getAIMoreFaceTemplateTypes();
+            case IMAGE:
+                return getAIFaceImageTypes();
+            default:
+                // A family added later must be given its own call here, not another family's.
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
+
+    /**
      * The three template list calls take the same page, pagesize, type and keyword and answer with
      * the same bean; only the path differs.
      */
@@ -1057,6 +1102,24 @@
     Observable<BaseResponse<List<AIFaceTemplateBean>>> getAIFaceImageTemplates(@Field("page") int page, @Field("pagesize") int pageSize, @Field("type") int type, @Field("keyword") String keyword);
 
     /**
+     * One page of the given family's templates. After the kind, the arguments keep the order of
+     * the three list calls. type is a tab of the same family, so it should come from
+     * getFaceTemplateTypes with the same kind.
+     */
+    default Observable<BaseResponse<List<AIFaceTemplateBean>>> getFaceTemplates(FaceKind kind, int page, int pageSize, int type, String keyword) {
+        switch (kind) {
+            case SINGLE:
+                return getAIFaceTemplates(page, pageSize, type, keyword);
+            case MULTI:
+                return getAIMoreFaceTemplates(page, pageSize, type, keyword);
+            case IMAGE:
+                return getAIFaceImageTemplates(page, pageSize, type, keyword);
+            default:
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
+
+    /**
      * gender is an int here, but a String in oppositeSex.
      */
     @FormUrlEncoded
@@ -1086,6 +1149,23 @@
     Observable<BaseResponse<AIFaceTemplateBean>> aiFaceMultiInfo(@Field("id") int projectId);
 
     /**
+     * The details of one template of the given family. The id alone does not tell the family, so
+     * the kind must be the one the template was listed under.
+     */
+    default Observable<BaseResponse<AIFaceTemplateBean>> faceInfo(FaceKind kind, int projectId) {
+        switch (kind) {
+            case SINGLE:
+                return tenfaceInfo(projectId);
+            case MULTI:
+                return aiFaceMultiInfo(projectId);
+            case IMAGE:
+                return aiFaceImgInfo(projectId);
+            default:
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
+
+    /**
      * Answers with AiFaceLikeBean.
      */
     @FormUrlEncoded
@@ -1120,6 +1200,23 @@
     @FormUrlEncoded
     @POST("api/aiFaceDoubleStatistics")
     Observable<BaseResponse<Object>> aiFaceDoubleStatistics(@Field("id") int id, @Field("type") int type, @Field("keys") String keys);
+
+    /**
+     * Counts an event of a template of the given family. type and keys are passed on unchanged
+     * to the family's own statistics call.
+     */
+    default Observable<BaseResponse<Object>> faceStatistics(FaceKind kind, int id, int type, String keys) {
+        switch (kind) {
+            case SINGLE:
+                return aiFaceStatistics(id, type, keys);
+            case MULTI:
+                return aiFaceDoubleStatistics(id, type, keys);
+            case IMAGE:
+                return aiFaceImgStatistics(id, type, keys);
+            default:
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
 
     /**
      * project and model ids are Strings here, although the info calls above take int ids.
